The match-filter screen lets the user set an age range from two separate spinners, but nothing keeps that range sensible. A minimum of 25 can be paired with a maximum of 20, and that pair is saved as is, so the filter can match nobody. An older or hand-edited saved value outside the 15–30 range is also passed straight into the spinner selection. The screen should keep the lower age from going above the upper one while the user picks. It should refuse to save a reversed range, with a short message. It should also bring saved values back into a valid, ordered range when it opens.

Today onCreate reads age_1 and age_2 from the saved "MeetSet" map, parses them into ageMin and ageMax, and selects spinner positions ageMin minus minAgeLimit and ageMax minus minAgeLimit. Nothing compares the two numbers with each other or with the limits. In save, both values are parsed back from the selected items and written to the map with no check. The two spinners are completely independent, so the user can pick a minimum above the maximum. That reversed pair is then stored and used as a filter that no age can satisfy.

There are two ways a bad pair arises, and I want to cover both. While the screen is open, the user can reverse the range with the spinners. When the screen opens, a saved map can already hold a reversed or out-of-range pair, for example from an earlier save made before any check existed. For the first case, I think the most helpful behaviour is to keep the spinners consistent as the user moves them, rather than only complaining at save time. For the second case, the values need normalising before they reach setSelection.

For interactive consistency, I attach an AdapterView.OnItemSelectedListener to each age spinner. When the minimum spinner lands on a position greater than the maximum spinner's current position, the maximum spinner moves to that same position. When the maximum spinner lands below the minimum, the minimum moves down to match. I compare positions instead of parsing items. Both spinners are filled by the same SpinnerUtils.fillSpinnerNumbers method, and the file maps age to position by a fixed offset, so position order is age order. Parsing would add failure points for no benefit. The file usually puts listeners in separate classes, but those take the activity and reach its public fields. These two only touch package-private spinners, so small anonymous classes inside onCreate keep the age logic in one place.

I considered a single listener shared by both spinners, or disabling positions in the other spinner. A shared listener would need to tell the spinners apart by parent, which is less clear than two short classes. Disabling items would require a custom adapter, and the adapter is built elsewhere. Moving the other spinner is simple and visible to the user. It also cannot loop. After one spinner moves the other, the second listener fires with a position equal to the first spinner's, so its strict comparison is false and it does nothing.

For the saved values, I add a small clampAge helper that pulls an age into minAgeLimit..maxAgeLimit. onCreate applies it to both ageMin and ageMax, then swaps them if ageMin is still greater. This runs after the map block and before the spinners are filled and selected, so both age setSelection calls get an index between 0 and maxAgeLimit minus minAgeLimit. The defaults of 15 and 30 already satisfy this and pass through unchanged, as does any well-formed earlier save.

Two examples. A saved map with age_1 "25" and age_2 "20" currently selects positions 10 and 5 and keeps that reversed range until the user fixes it by hand. With the normalisation, the values are swapped to 20 and 25, which select positions 5 and 10. A saved age_1 of "12" currently leads to setSelection(-3). After clamping it becomes 15 and selects position 0. A saved age_2 of "40" becomes 30 and selects position 15. The stored format does not change: the keys, the string encoding and the position-based degree value stay as they are. The normalised values reach storage only when the user next saves.

save gets a guard as well. After ageMin and ageMax are parsed, a reversed pair now shows a short toast saying the lower age cannot exceed the upper one, and the method returns before filling or writing the map and before calling back. With the listeners in place this should not normally happen, but save is reached through an onClick binding and is the last point before the map is written, so it is the right place for a hard rule. The flag fields may already have been updated from the checkboxes by then. That is harmless, because nothing is stored and the screen stays open. The method comment currently says save always writes all eleven keys, which is no longer true, so I update it to describe the early return.

For unverified students, the age spinners are made unclickable and the save button is hidden. The listeners still receive the selection events that happen during layout. Since the values were already normalised, those events find a consistent pair and do nothing. The school spinners, their asynchronous loaders and the JSON accessors used by the other listener classes are left alone, so the school-list test flow should behave as before.

A test should pin down three things. Opening the screen with a saved reversed pair shows the smaller age on the minimum spinner. Selecting a minimum position above the current maximum moves the maximum to that position. Calling save with a reversed pair leaves the stored "MeetSet" map unchanged. It is also worth checking that a normal save of, say, 18 and 22 still stores "18" and "22" and leaves the screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -193,6 +194,15 @@
           university =map.get("university");
           college = map.get("college");
         }
+      // Older saves may hold a reversed or out-of-range pair; bring both ages inside the limits
+      // and put the smaller one first so the spinners start on a valid range.
+      ageMin = clampAge(ageMin);
+      ageMax = clampAge(ageMax);
+      if (ageMin > ageMax) {
+          int swap = ageMin;
+          ageMin = ageMax;
+          ageMax = swap;
+      }
     //  student identity
      		SpinnerUtils.fillSpinnerNumbers(this, ageMinSpinner);
      		SpinnerUtils.fillSpinnerNumbers(this, ageMaxSpinner);
@@ -202,6 +212,30 @@
      		 ageMinSpinner.setSelection(ageMin-minAgeLimit);//age min
      	      ageMaxSpinner.setSelection(ageMax-minAgeLimit);//age max
      		degreeSpinner.setSelection(degree);
+     		 // Keeps the range ordered while the user picks: raising the minimum past the maximum
+     		 // pulls the maximum up, and lowering the maximum below the minimum pulls the minimum down.
+     		 ageMinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     			 @Override
+     			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+     				 if (position > ageMaxSpinner.getSelectedItemPosition()) {
+     					 ageMaxSpinner.setSelection(position);
+     				 }
+     			 }
+     			 @Override
+     			 public void onNothingSelected(AdapterView<?> parent) {
+     			 }
+     		 });
+     		 ageMaxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     			 @Override
+     			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+     				 if (position < ageMinSpinner.getSelectedItemPosition()) {
+     					 ageMinSpinner.setSelection(position);
+     				 }
+     			 }
+     			 @Override
+     			 public void onNothingSelected(AdapterView<?> parent) {
+     			 }
+     		 });
      		 //init checkbox
      		 ageCheckBox.setChecked(flagAge.equals("1"));
      		 cityCheckBox.setChecked(flagCity.equals("1"));
@@ -236,8 +270,16 @@
   }
   
   /**
+   * Returns age moved inside minAgeLimit..maxAgeLimit, the range the age positions are based on.
+   */
+  private int clampAge(int age) {
+	  return Math.max(minAgeLimit, Math.min(maxAgeLimit, age));
+  }
+
+  /**
    * Reads every widget back into the fields, then writes all eleven keys as strings, so a later
-   * onCreate finds each key it reads.
+   * onCreate finds each key it reads. If the minimum age is above the maximum, it shows a toast,
+   * stores nothing and stays on the screen.
    */
   public void save(View v) {
     HashMap<String,String> map=new HashMap<String,String>();
@@ -252,6 +294,10 @@
     // position 7.
     ageMin = Integer.parseInt(ageMinSpinner.getSelectedItem().toString());
     ageMax = Integer.parseInt(ageMaxSpinner.getSelectedItem().toString());
+    if (ageMin > ageMax) {
+        Toast.makeText(this, "年龄下限不能大于上限", Toast.LENGTH_SHORT).show();
+        return;
+    }
     degree = degreeSpinner.getSelectedItemPosition();
     
      // A school spinner with no selection yet, for example when the asynchronous load has not
